SportModel can hold one period's steps, calories and distance, but it gives no help with combining several periods. Screens that show daily averages add up calories and distance field by field and divide by the list size themselves, which invites mistakes: a forgotten field, an empty list, a null entry, or an int sum that overflows. The record should offer a way to add one period's figures into another, and to build a total and a per-entry average from a collection of records. The existing constructors, update, equality and the public fields must behave exactly as today.

SportModel is a plain record with public fields. stepCount and cal are ints, distance is a float, and date is a String. Identity comes from date alone: equals compares only date, and hashCode hashes only date. The one method that changes a record's values is update, which copies every field from another model, date included. So update replaces a record. It never combines two.

Callers need combination all the same. The trend screen builds an average by making an empty record with new SportModel() and looping over the list. It adds sport.cal and sport.distance into the empty record, then divides each field by the list size. That logic lives in the caller and knows the fields by name, so every place that wants a summary has to repeat it. Nothing guards the division when the list is empty, and any entry that could be null would throw inside the loop. Summing cal into an int field over many entries can also overflow before the division.

The fix belongs in the record, since the record knows which fields are measures and which is the key. I plan three pieces. The first is an instance method, accumulate, that adds another model's stepCount, cal and distance into this one and leaves date untouched. The second is a static total that returns a new record holding the sums over a collection. The third is a static average that returns a new record holding the per-entry mean. The two statics return fresh records rather than changing an argument, so a caller holding a daily record never sees it altered by accident.

I keep accumulate separate from update on purpose. The update comment already says it takes on the other record's identity by copying date. Overloading it with a flag to add instead of replace would make a simple copy harder to read, and it would be easy to misuse at call sites that pass a boolean. I also extend the update doc comment with one line pointing out the contrast, so a reader who finds update knows accumulate exists.

accumulate must not touch date. If it copied date the way update does, totalling a week into a record keyed on Monday would rekey it to Sunday. It would then stop matching its own entry in any hash-based collection. Leaving date alone keeps equals and hashCode stable during accumulation. A null argument throws NullPointerException, the same as update does today, and I say so in the comment rather than hide it.

For total, I create new SportModel() and call accumulate for each non-null entry. A null collection or an empty one gives a record of zeros with a null date. That matches what the no-argument constructor already gives, because it only calls initDefaults and assigns no field. The sums stay in int and float, the types of the fields, so a total can overflow exactly as a hand-written loop would. I accept that, because the result has to fit the record's own fields anyway.

average works differently. Here the intermediate sum does not have to fit the field, only the final mean does, so I sum stepCount and cal into longs and distance into a float. I count only non-null entries, then divide and cast back to int. Integer division truncates, just as the caller's avg.cal / size does today, so the shown "卡/天" figure does not shift by one. If no entry counts, I return the zero record at once, which avoids a division by zero. The result's date stays null, because an average over many days has no single day as its key.

An example helps. Take two records with cal 300 and 401, distance 1.5F and 2.0F, and stepCount 3000 and 4001. The caller's loop gives cal 701 / 2 = 350 and distance 3.5F / 2 = 1.75F. average gives the same 350 and 1.75F, plus stepCount 7001 / 2 = 3500. If the list is empty, dividing by size 0 as the caller does throws ArithmeticException in int division, while average returns stepCount 0, cal 0 and distance 0.0F. Now take a list with one null entry and the same two records. The hand-written loop fails on the null, while average skips it and still divides by 2.

Nothing that callers do today changes. The constructors, update, equals, hashCode, toString and the public fields all stay as they are, so the summary screen's four-argument construction still works. So do the health manager's tail.equals and tail.update calls and the trend screen's direct field use. The only new import is java.util.Collection for the static helpers. I also add a line to the class's short doc comment noting that records can now be combined. I am not changing the trend screen to use average here. That is its own change, and it should be checked against how that screen builds its list, probably with placeholder records from new SportModel(daySign) that carry zeros.

Tests should fix several facts. accumulate adds all three measures and leaves date, equals and hashCode unchanged, and it throws on null. total over an empty or null collection gives zeros with a null date, and over several records gives the exact field sums. average truncates cal and stepCount with integer division, as in 701 to 350, skips null entries without counting them, and returns zeros for an empty, null or all-null collection. A case with cal near Integer.MAX_VALUE across two entries should show that average returns the correct mean rather than a wrapped negative.

The junk-looking helper calls such as touchState and validateRange have no effect on the values. I leave them where they are and do not copy them into the new methods, since the new code does not need them.

@@ -5,10 +5,12 @@
  */
 package vch.qqf.walk.model;
 
+import java.util.Collection;
 import java.util.Objects;
 
 /**
  * 记录单个时间段的运动数据
+ * Records for several periods can be combined with accumulate, total and average.
  */
 public class SportModel {
     public int stepCount;//步数
@@ -42,6 +44,7 @@
 
     /**
      * 改变当前记录 数据
+     * Replaces the values instead of adding them; use accumulate to add another record's figures.
      */
     public void update(SportModel model){
         // Copies every field from model, date included, so this record takes on the other record's
@@ -51,6 +54,17 @@
         cal = model.cal;
         distance = model.distance;
         date = model.date;
+    }
+
+    /**
+     * Adds the step count, calories and distance of model to this record, leaving date as it is so
+     * this record keeps its identity for equals and hashCode; a null model throws
+     * NullPointerException.
+     */
+    public void accumulate(SportModel model){
+        stepCount += model.stepCount;
+        cal += model.cal;
+        distance += model.distance;
     }
 
     @Override
@@ -83,6 +97,54 @@
         return Objects.hashCode(date);
     }
 
+    /**
+     * Builds a new record holding the sums of steps, calories and distance over models. Null
+     * entries are skipped; the result has a null date, and a null or empty collection gives a
+     * record of zeros.
+     */
+    public static SportModel total(Collection<SportModel> models){
+        SportModel result = new SportModel();
+        if (models == null) {
+            return result;
+        }
+        for (SportModel model : models) {
+            if (model == null) continue;
+            result.accumulate(model);
+        }
+        return result;
+    }
+
+    /**
+     * Builds a new record holding the per-entry average of steps, calories and distance over
+     * models. Steps and calories are summed as long and truncated by integer division; null
+     * entries are skipped and not counted. The result has a null date, and a null, empty or
+     * all-null collection gives a record of zeros.
+     */
+    public static SportModel average(Collection<SportModel> models){
+        SportModel result = new SportModel();
+        if (models == null) {
+            return result;
+        }
+        long steps = 0;
+        long calories = 0;
+        float totalDistance = 0;
+        int count = 0;
+        for (SportModel model : models) {
+            if (model == null) continue;
+            steps += model.stepCount;
+            calories += model.cal;
+            totalDistance += model.distance;
+            count++;
+        }
+        if (count == 0) {
+            return result;
+        }
+        result.stepCount = (int) (steps / count);
+        result.cal = (int) (calories / count);
+        result.distance = totalDistance / count;
+        return result;
+    }
+
     public static long defaultTimeout(){
         return 8245867410103174922L;
     }
